Converted table sizes are always whole percentages, so the rounding loses a visible part of the layout. Three equal 200-pixel cells in a 600-pixel row each become 33% and leave 1% unassigned, and a 3-pixel cell in a 1000-pixel row becomes 0%.

Let callers choose, when they create a converter, how many decimal places its percentages may carry, from none up to four, and reject anything outside that range. The choice covers the table width and all cell sizes. Trailing zeros are not written, so an exact quarter stays 25%. Callers that choose nothing keep whole percentages.

The loss happens in one place. The percentage is computed as a double, size over parentSize times 100, and is then passed through Math.round and cast to int before the percent sign is appended. Everything after the decimal point is gone by the time the string reaches AttributeSetCopier.withAttribute, and nothing the caller can pass to the constructor changes that.

For a row of three cells at 200 pixels each, the parent size is 600 and the double is about 33.333. The present code writes 33% three times, which adds up to 99%. With seven equal cells each share is about 14.286, so 14% is written seven times and the row adds up to 98%. The converter is meant to reproduce the sizes on screen, and the more cells a row has, the further the written values can drift from them.

Narrow cells fare worse. A cell of 3 pixels in a row of 1000 has a share of 0.3, which Math.round turns into 0, so the cell is written as 0%. That is no longer an approximation of its width, because the size information has disappeared. With two decimal places allowed, the same cell gives 0.3%, and each of the three equal cells gives 33.33%.

I considered keeping whole numbers and handing the leftover percent to some of the cells in the row. That would make the row add up to 100, but equal cells would then be written as 33, 33 and 34, and the code would have to decide which cell is favoured. It also does nothing in general for the cell that rounds to zero. Keeping more digits stays closer to what was measured and leaves each cell's value independent of its neighbours. Three cells at 33.33% still add up to 99.99%, which I accept.

The precision belongs on the constructor. The converter is already configured there with its element, modifier and view manager, and those are final fields, so a final fractionDigits sits beside them naturally. A parameter on applyCellSizes would have to be carried down through private methods to the formatting step, for a value that is constant over the whole run. One setting per converter also means the table width and the cell sizes are all written to the same precision.

Existing callers must not notice. EditLiveTableManager builds the converter with three arguments and calls applyCellSizes, and that has to go on giving whole percentages. The three-argument constructor therefore stays and delegates with zero decimal places. Switching everyone to decimals would alter the documents that caller produces, and whether every consumer of those documents copes with fractional percentages still has to be checked. Anyone opting in can check that first.

Keeping the default identical takes some care with the arithmetic. It is tempting to do the division in BigDecimal, but that changes results at the halves. For 57 of 200 pixels the exact share is 28.5, yet the double expression comes out just under it, at about 28.499999999999996, so the present code writes 28%. An exact decimal division rounded half up would write 29%. I keep the same double expression and only multiply it by a power of ten before Math.round. With zero places the factor is exactly 1, so the rounding sees the same number and still writes 28%. With one place it writes 28.5%.

The rounded value is now a long that is not cast down to int. With four places the scaled number is ten thousand times larger, so the int range would be reached much sooner. For whole percentages the missing cast could only matter beyond two billion percent, which no real layout reaches.

For the text I use BigDecimal.valueOf with the scaled long and the number of places, then strip trailing zeros. String.format would follow the default locale and could write a decimal comma, which is not valid in a CSS length. Stripping zeros keeps exact shares short, so 150 of 600 is 25% at any precision and not 25.00%. Stripping also turns 100 into a value whose toString is 1E+2, so toPlainString is needed to write 100%. A cell that fills its whole row hits this even with the default setting.

The range needs a limit. A negative number of places has no useful meaning here, and a very large one would overflow the scaled value and write digits that are only floating-point noise. One pixel of a parent a million pixels wide is 0.0001%, so four places already separate any two pixel sizes in a realistic table. I make that limit a public constant so callers can refer to it, and throw IllegalArgumentException outside zero to four. The check runs before any field is set, so a bad argument fails at creation and not halfway through rewriting a table.

The branch for a zero parent size is unaffected. It still passes null as the value, and no formatting takes place there, so precision has nothing to do with it. A zero size in a parent that is not zero gives 0% by default, and also with decimals on Java 8 and later, where stripping zeros from a zero value returns plain zero.

Tests should first pin the default: 200 of 600 gives 33%, 57 of 200 gives 28%, and a full-width cell gives 100% through the three-argument constructor. With two places, the expected values are 33.33%, 25% for 150 of 600, 0.3% for 3 of 1000, and 100% without an exponent. One case should run under a locale that uses a decimal comma and still expect a dot. The bounds need 0 and 4 accepted and -1 and 5 rejected. One test should also check that the table's own width and a cell's size both follow the chosen precision.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the width of a table element and the sizes of its cells as percentages of the sizes
- * currently laid out on screen. applyCellSizes first sums each grid row's cell widths and each
+ * currently laid out on screen, as whole numbers unless the converter is created with a number of
+ * decimal places to keep. applyCellSizes first sums each grid row's cell widths and each
  * grid column's cell heights, then writes each cell's share of those totals through the
  * DocumentModifier. The grid, totals and view info are kept in fields, so getViewBounds only works
  * during or after applyCellSizes.
@@ -14,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.text.Element;
@@ -27,9 +29,19 @@
  */
 public final class PercentageCellConverter {
 
+    /**
+     * The most decimal places a percentage can be written with. One pixel of a parent a million
+     * pixels wide is 0.0001%, so further places would carry no information.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
+
     private final Element element;
     private final ViewManager viewManager;
     private final DocumentModifier documentModifier;
+    /**
+     * The most decimal places to write; 0 gives whole percentages.
+     */
+    private final int fractionDigits;
 
     private ViewInfo viewInfo;
     /**
@@ -41,17 +53,37 @@
     private ViewTable grid;
 
     /**
+     * Creates a converter that writes whole percentages.
+     *
      * @param element the table element
      */
     public PercentageCellConverter(Element element, DocumentModifier documentModifier, ViewManager viewManager) {
+        this(element, documentModifier, viewManager, 0);
+    }
+
+    /**
+     * Creates a converter that keeps up to the given number of decimal places in the percentages
+     * it writes. Trailing zeros are dropped, so an exact quarter is always written as 25%.
+     *
+     * @param element the table element
+     * @param fractionDigits the most decimal places to write, from 0 to {@link #MAX_FRACTION_DIGITS}
+     * @throws IllegalArgumentException if fractionDigits is out of range
+     */
+    public PercentageCellConverter(Element element, DocumentModifier documentModifier, ViewManager viewManager, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
         this.element = element;
         this.documentModifier = documentModifier;
         this.viewManager = viewManager;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
      * Sets the cell sizes of the table for percentage mode.
      * Table heights are not set in percentage mode.
+     * The table width and the cell sizes are all written with at most the number of decimal places
+     * this converter was created with.
      */
     public final void applyCellSizes() {
         Element table = element;
@@ -137,13 +169,24 @@
         if ((double) parentSize == 0.0D) {
             sizePercentString = null;
         } else {
-            // Rounds to the nearest whole percent: 150 of 600 pixels gives 25%, and 200 of 600
-            // gives 33%.
-            int percent = (int) Math.round((double) size / ((double) parentSize) * 100.0D);
-            sizePercentString = percent + "%";
+            sizePercentString = formatPercent((double) size / ((double) parentSize) * 100.0D);
         }
         MutableAttributeSet heightAttrSet = AttributeSetCopier.withAttribute(cssAttribute, sizePercentString);
         documentModifier.setElementAttributes(element, heightAttrSet, htmlAttributeResetList);
     }
 
+    /**
+     * Rounds a percentage to the nearest value with fractionDigits decimal places and appends the
+     * percent sign. 200 of 600 pixels gives 33% with no decimal places and 33.33% with two, while
+     * 150 of 600 gives 25% with either.
+     */
+    private String formatPercent(double percent) {
+        // With no decimal places the factor is exactly 1, so this rounds to the whole percent.
+        double factor = Math.pow(10.0D, fractionDigits);
+        long scaledPercent = Math.round(percent * factor);
+        // BigDecimal writes a decimal point in every locale, as CSS requires. toPlainString is
+        // needed because 100 without its trailing zeros would otherwise be written as 1E+2.
+        return BigDecimal.valueOf(scaledPercent, fractionDigits).stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
